Address-book entries can only be built from separate title and email values, a Parcel or a JSON object, and read back only field by field. Screens that show or collect recipients have to join and split the usual mail form, a display name followed by the email in angle brackets, on their own. A name that contains a comma or quote then breaks. Entries should be able to produce that single-address form and be rebuilt from it, including quoted names and bare emails. The sequence and group fields play no part in this.

The class holds six strings: two group fields, two sequence fields, a title and an email. The header comment lists three ways to get an object: constructor arguments, a Parcel, or a JSON object. Every getter hands back one raw field. Nothing in the class speaks the form a mail address takes in a recipient line, the display name and then the address in angle brackets. That form is exactly what a title and an email stand for.

I know callers use the two-argument constructor with a person's name and email and then read getTitle and getEmail back. Any code that needs one recipient string therefore glues the two together itself. Any code that gets a typed recipient string has to split it before it can use the two-argument constructor. Both jobs belong to this class, because it is the one that knows which field is the display name and which is the address.

I add two members. A static parser, fromAddress, takes one address string and returns an entry with only title and email set. It reuses the two-argument constructor, so the four sequence and group fields stay null as that constructor already documents. An instance method, toAddressString, formats the title and email back into one string. I choose a static factory over a new String constructor. The two-argument constructor already takes Strings, and a one-String constructor would read as "email only", which would be confusing. A factory can also return null for a blank input, which a constructor cannot.

Parsing looks for the last '<' and the last '>'. If there is no '<', or the '>' comes before it, the whole trimmed text is taken as a bare email and the title stays null. Otherwise the email is the trimmed text between the brackets and the title is the trimmed text before the '<'. If that title is wrapped in double quotes, I unquote it: the outer quotes come off and a backslash escapes the next character. I write the unescaping as a character loop, not chained replace calls. Chained replaces get input like a backslash before a quote wrong, because the order in which they run matters. An empty title after trimming becomes null, so "<s@d>" gives the same kind of entry as "s@d".

Formatting returns null when the email is null or blank, because an entry without an address cannot be written as a recipient. When the title is empty it returns the email alone. Otherwise it trims the title and checks it against a small set of characters that have a meaning in an address line: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. If any of them occurs, the name is put in double quotes, with backslashes and quotes escaped in that order. Then the name, a space and the bracketed email are joined. I keep that character set as a private constant next to the fields, so the check reads as a plain lookup.

Three private helpers support this. isEmpty treats null and whitespace-only strings alike. needsQuoting scans the name against the constant. All three are private, so nothing outside the class starts to depend on them. The header comment is updated, because its list of object sources would otherwise be incomplete.

Take the entry built from title "Sales, Seoul" and email "s@d". Today there is no single string for it; a caller joining the fields naively would write Sales, Seoul <s@d>. That reads as two recipients at the comma. With the new method, toAddressString gives "Sales, Seoul" in double quotes followed by <s@d>. Passing that back through fromAddress yields title Sales, Seoul and email s@d again, with every other field null. A second case is the plain input s@d. fromAddress finds no '<' and gives title null and email s@d. toAddressString on that entry returns just s@d.

Some edge cases are deliberate. A null or blank input to fromAddress returns null, not an entry with a null email. The search response handling appears to skip entries without an email anyway, so an empty entry would only be noise. Input such as a bare "<" followed by text with no closing bracket is taken whole as the email, not guessed at. Only the last bracket pair counts, so a display name that itself holds a '<' inside quotes still parses to the right email. An escaped quote at the very end of a quoted name keeps its backslash pairing because the loop stops before the closing quote.

Nothing existing changes. The constructors, setJSONObject, the getters, getMailAddGroupInfo and the Parcel order are untouched. The JSON keys and the parcel layout stay exactly as they are, so stored or transmitted data is unaffected. Every existing caller compiles and behaves as before.

A test should pin down a few things. The round trip through toAddressString and fromAddress must preserve title and email for plain names, for names with commas, periods and quotes, and for names with backslashes. A bare email must give a null title. A null, empty or whitespace-only string must give null. An entry with no email must format to null, and an entry with an empty or blank title must format to the email alone. Parsed entries must also return null from getGroupSeq, getGroupName, getMailSeq and getSeq.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book entry: its group sequence and name, a mail sequence, its own sequence, a
  * display title and an email address. Objects come from constructor arguments, a Parcel, or a JSON
- * object whose keys match the field names. getMailAddGroupInfo derives a fresh group key from the
+ * object whose keys match the field names. An entry can also be parsed from, and formatted as, a
+ * single mail address of the form "Title <email>", with the title quoted when it holds characters
+ * that have a meaning in address lines. getMailAddGroupInfo derives a fresh group key from the
  * two group fields, so entries of the same group yield equal MailAddGroupInfo keys.
  */
 package com.ixriren.android.bizsuite.mail.data;
@@ -26,6 +28,9 @@
 	private String title;
 	private String email;
 
+	/** Characters that force a title into double quotes when formatted as an address. */
+	private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\"";
+
 	/**
 	 * Creates an entry with only a title and an email. The four sequence and group fields stay
 	 * null, so getMailAddGroupInfo gives a key equal to any other key whose two fields are both
@@ -33,6 +38,28 @@
 	 */
 	public MailAddListInfo(String title, String email) {
 		this(null, null, null, null, title, email);
+	}
+
+	/**
+	 * Parses one address written as "Title <email>", "\"Title\" <email>" or a bare email. Only
+	 * title and email are set; a bare email leaves the title null. Returns null for a null or
+	 * blank string.
+	 */
+	public static MailAddListInfo fromAddress(String address) {
+		if (isEmpty(address)) {
+			return null;
+		}
+		String text = address.trim();
+
+		int open = text.lastIndexOf('<');
+		int close = text.lastIndexOf('>');
+		if (open < 0 || close < open) {
+			return new MailAddListInfo(null, text);
+		}
+
+		String email = text.substring(open + 1, close).trim();
+		String title = unquote(text.substring(0, open).trim());
+		return new MailAddListInfo(isEmpty(title) ? null : title, email);
 	}
 	
 	public MailAddListInfo(String groupSeq, String groupName,
@@ -117,6 +144,25 @@
 	}
 
 	/**
+	 * Formats the entry as a single mail address: "Title <email>" when both are present, the bare
+	 * email when the title is empty, and null when there is no email. A title holding address
+	 * special characters is put in double quotes with quotes and backslashes escaped.
+	 */
+	public String toAddressString() {
+		if (isEmpty(email)) {
+			return null;
+		}
+		if (isEmpty(title)) {
+			return email;
+		}
+		String name = title.trim();
+		if (needsQuoting(name)) {
+			name = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return name + " <" + email + ">";
+	}
+
+	/**
 	 * Builds a new object on every call. Two entries with equal groupSeq and groupName give keys
 	 * that are equal and share a hash code.
 	 */
@@ -124,6 +170,35 @@
 		return new MailAddGroupInfo(groupSeq, groupName);
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean needsQuoting(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ADDRESS_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unquote(String name) {
+		if (name.length() < 2 || name.charAt(0) != '"' || name.charAt(name.length() - 1) != '"') {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		int end = name.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				c = name.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	/**************************************************/
 	// Parcelable interface
 	/**************************************************/
